When saving a goal task fails, the screen only ever receives null. That null means the same whether the request never left the device, the server sent nothing back, the reply held no task, or the save was cancelled. The difference matters: a save that was never sent is safe to repeat, while one that was sent may already be stored, and repeating it could leave a duplicate. A caller that wants to should be able to learn how far a failed save got. Callers that don't ask must keep getting exactly what they get today.

The class has a single way to report an outcome: `resultCallback`. `onPostExecute` posts whatever the background work returned, and `onCancelled` posts null. The header comment says it directly: the observer gets the parsed item, or null on any error or empty reply. So every kind of failure ends up as one value that carries no information.

The causes behind that null are quite different. If no academy is set, the `getAcademy().getId()` call throws before anything is sent, and the comment beside it confirms that this becomes a null result. If the post comes back null or empty, the `responseStr` check skips the parsing. If the reply lacks `data` or `task`, `getJSONObject` throws and the result is null again. Cancellation adds a fourth route to the same value.

For a save, this matters more than it would for a read. A request that was never sent can be repeated freely. Once the post has been attempted, the server may have stored the task even though the reply was lost or malformed. For a task that has no id yet, a blind second attempt probably creates a second one. The screen can't choose sensible wording, or decide whether to offer a retry, unless it knows on which side of the post the save stopped.

I want the reasons to follow the steps of the work, not the exception types. A `NullPointerException` can come from a missing academy or from somewhere during the post, so the type alone doesn't say whether anything was sent. What the caller needs is how far the work got. A small enum covers that: `NOT_SENT`, `NO_REPLY`, `UNREADABLE_REPLY` and `CANCELLED`.

The simplest way to track it is a field that starts at `NOT_SENT` and moves forward as the work does. Just before the `postRequest` call it becomes `NO_REPLY`, and once a non-empty reply is in hand it becomes `UNREADABLE_REPLY`. Whatever goes wrong afterwards, the field already names the right step, so no exit path needs its own assignment. Setting it before the post rather than after is deliberate: if the post itself throws, the honest answer is that the request may have gone out, not that it was never sent.

I considered wrapping the result in an object holding either the item or a reason. That would change the type that `resultCallback` carries and break everyone who observes a `GoalItem`. Posting a special `GoalItem` to mark failure would be worse, because observers that test for null would take it for a saved task. A second, optional `MutableLiveData` leaves the existing channel alone and costs nothing to callers that don't want it.

`GoalCardViewModel` builds this task with seven arguments and calls `execute()`. That constructor keeps its signature and parameter order and simply passes null for the new observer. With a null `failureCallback`, the only thing posted is the same item or null as before, so nothing there has to change. The eight-argument constructor is purely an addition, and the differing argument count means there is no overload ambiguity.

Take an empty reply, `""`. Today the check on `responseStr` fails and the observer gets null. With the new lines the field is already `NO_REPLY` when the post returns, the check still fails, and a caller that passed a failure observer receives `NO_REPLY` there and null on the result. Now take the reply `{"data":{}}`. Today `getJSONObject("task")` throws and the observer gets null. With the new lines the check passes, the field moves to `UNREADABLE_REPLY`, the same exception follows, and the failure observer gets `UNREADABLE_REPLY` next to the same null.

Order and leftovers need care, because `LiveData` keeps its last value. The reason is posted before the result, so an observer woken by a null item can already read the reason for it. On success the failure observer is sent null; otherwise a screen that failed once and then saved successfully would still hold the old reason and might show it again after being recreated. Anyone observing the reason therefore has to accept null as meaning no failure, and the constructor comment says so.

Cancellation always reports `CANCELLED`, whatever step had been reached. I could pass on the tracked step instead, but a caller that cancelled on purpose wants to recognise that first and probably shows nothing at all. The comment on that constant states that the request may or may not have gone out, so nobody reads it as a promise that the task isn't stored.

The field is written on the background thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs neither `volatile` nor a lock. An instance also runs only once, so the starting value never has to be reset. Both endings go through one private method, which keeps the null check on the optional observer and the posting order in a single place.

Tests should pin down each reason: a missing academy gives `NOT_SENT`, a null and an empty reply both give `NO_REPLY`, and a reply without `data` or without `task` gives `UNREADABLE_REPLY`, each together with a null item. A good reply should deliver the item and a null reason, including right after an earlier failure on the same observers. A cancelled task should give `CANCELLED` and a null item. One more case should use the seven-argument constructor and check that failure still posts just null to the result. The request body and its keys need no new checks, since the reason is worked out entirely on this side.

@@ -3,7 +3,8 @@
  * GoalItem. doInBackground assembles the body from the constructor arguments together with the
  * current academy and member ids and a fixed tab value of tasks. It posts that body, then reads
  * data.task from the reply. The parsed item, or null on any error or empty reply, reaches the
- * observer through postValue, and cancellation posts null.
+ * observer through postValue, and cancellation posts null. A caller that also hands in a failure
+ * observer is told through it how far a save without an item got.
  */
 package core.schoox.goalCard;
 
@@ -19,7 +20,38 @@
 
 class SaveGoalTaskTask extends AsyncTask<String, Void, GoalItem> {
 
+    /**
+     * How far a save got that ended without an item. Only NOT_SENT rules out that the server has
+     * stored the task, so only then is it safe to send the same new task again.
+     */
+    enum Failure {
+        /**
+         * The request could not be put together, so nothing was posted.
+         */
+        NOT_SENT,
+        /**
+         * The post was attempted, but no reply or an empty one came back.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but no task could be read from it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The save was cancelled; the request may or may not have gone out by then.
+         */
+        CANCELLED
+    }
+
     private androidx.lifecycle.MutableLiveData<GoalItem> resultCallback;
+    /**
+     * Null when the caller does not ask for the reason of a failure.
+     */
+    private androidx.lifecycle.MutableLiveData<Failure> failureCallback;
+    /**
+     * The reason to report if the work stops at the current step. doInBackground moves it forward.
+     */
+    private Failure failure = Failure.NOT_SENT;
     private long goalId;
     private String title;
     private String description;
@@ -34,6 +66,16 @@
 
     SaveGoalTaskTask(long goalId, String title, String description, String dueDate, String taskId, String completed,
                      androidx.lifecycle.MutableLiveData<GoalItem> resultCallback) {
+        this(goalId, title, description, dueDate, taskId, completed, resultCallback, null);
+    }
+
+    /**
+     * Also reports to failureCallback why a save gave no item. It is posted before the result, and
+     * a successful save posts null to it so that no earlier reason lingers.
+     */
+    SaveGoalTaskTask(long goalId, String title, String description, String dueDate, String taskId, String completed,
+                     androidx.lifecycle.MutableLiveData<GoalItem> resultCallback,
+                     androidx.lifecycle.MutableLiveData<Failure> failureCallback) {
         this.goalId = goalId;
         this.title = title;
         this.description = description;
@@ -41,6 +83,7 @@
         this.completed = completed;
         this.taskId = taskId;
         this.resultCallback = resultCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -49,7 +92,7 @@
 
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
             // Both ids come from the application singleton; a missing academy throws
-            // NullPointerException, which becomes a null result.
+            // NullPointerException, which becomes a null result with the reason NOT_SENT.
             long userId = Application_Schoox.getInstance().getMemberId();
 
             JSONObject jsonObject = new JSONObject();
@@ -73,12 +116,15 @@
             }
 
             String jsonString = jsonObject.toString();
+            // Set before the call: if the post itself throws, the request may still have gone out.
+            failure = Failure.NO_REPLY;
             String responseStr = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),
                     actionUrl, 0, null, jsonString, true);
 
             // The reply must hold a data object with a task object inside; if either is missing,
-            // getJSONObject throws JSONException and the task yields null.
+            // getJSONObject throws JSONException and the task yields null with UNREADABLE_REPLY.
             if (responseStr != null && !responseStr.equalsIgnoreCase("")) {
+                failure = Failure.UNREADABLE_REPLY;
                 JSONObject responseObject = new JSONObject(responseStr);
                 JSONObject dataObject = responseObject.getJSONObject("data");
                 JSONObject taskObject = dataObject.getJSONObject("task");
@@ -96,13 +142,22 @@
     @Override
     protected void onPostExecute(GoalItem result) {
         super.onPostExecute(result);
-        resultCallback.postValue(result);
+        publish(result, result == null ? failure : null);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        resultCallback.postValue(null);
+        publish(null, Failure.CANCELLED);
+    }
+
+    /**
+     * Posts the reason first, so that an observer of the item can already read it.
+     */
+    private void publish(GoalItem item, Failure reason) {
+        if (failureCallback != null)
+            failureCallback.postValue(reason);
+        resultCallback.postValue(item);
     }
 
 }
